On a long recipe or article, the only way back to the top of a detail screen is to drag or fling through everything again. That is tedious, because the image and opening section sit there and people return to them while they work further down.

Tapping the toolbar should bring the content back to the top with a visible, brisk scroll, on every device. Where the screen shows two lists, both should return. The toolbar's icons must keep doing what they do now, and a tap when the content is already at the top should do nothing.

The detail screen already ties its toolbar to scrolling in one direction: the content moves, and the scrim, the fade, the icons and the top image respond. Nothing goes the other way. In `onViewCreated` the parallax dispatcher is attached to the main list and then the presenter is asked for recommendations and preview comments, and between those two steps the toolbar gets no tap behaviour. A reader far down the page can only drag back.

The toolbar is the natural control for this. `Toolbar` already takes the touches that land on its own area and does not hand them to whatever lies beneath, so giving a tap a meaning there steals nothing from the content. Menu items and the navigation icon are child views with click handling of their own, and a child that handles a touch keeps it. Only the title and the free space therefore react.

I considered a menu item instead. It would need an icon, a label and a place among items that depend on presenter state, all for an action that concerns only the view. For the same reason I leave the presenter out: no data changes, nothing has to be loaded, and the contract between the two stays as it is.

The movement itself has to be a scroll and not a jump. The class header says the toolbar effects are scroll-driven, and the parallax dispatcher is attached to the main list, so these helpers probably work from the list's scroll callbacks. `scrollToPosition(0)` would move the list through a layout pass, with no distance reported along the way, and whether each dispatcher copes with that would have to be checked. A smooth scroll reports every step, just as a finger does, so the effects get the input they are already built for.

A plain `smoothScrollToPosition(0)` would be the shortest form, but its pace is fixed by the library at 25 milliseconds per inch. On a long page that drags. I use a `LinearSmoothScroller` of my own with 10 milliseconds per inch. On a 480 dpi screen, 9600 pixels of content are 20 inches, so the nominal time falls from 500 to 200 milliseconds, before the library's own allowance for slowing down at the end. The value is per inch and not per pixel, so a 160 dpi tablet gets 0.0625 milliseconds per pixel and covers the same physical distance in the same time.

Screens with two lists need a decision. The toolbar belongs to the whole screen, so I send both lists back and do not guess which one the reader means. The side list can be absent: the article screen, for one, has its own `getSideRecyclerView`, keeps the result in a local and can leave out the overlay toolbar. I therefore check the side list for null when the tap arrives. Each list is handled separately, so if the main list is at its top and the side list is not, only the side list moves.

The tap must be harmless when there is nothing to do. `canScrollVertically(-1)` answers that for two cases at once, since an empty list and a list resting at its top both have no room above. Take a tap made before any content has arrived: today nothing happens, and with the check in place nothing happens either. With the first item pushed 300 pixels above the edge, the tap does nothing today and afterwards brings the list down by those 300 pixels. A list without a layout manager is skipped as well, because there is nothing to run the scroll on.

A fling can still be running when the toolbar is tapped, and it would compete with the way up. I call `stopScroll()` before starting the new scroll, which also ends an earlier run if someone taps twice. The second tap then simply continues from wherever the list has got to.

Teardown deserves some care. The obvious symmetrical step would be to clear the listener in `onDestroyView`, but that means reading the toolbar through its getter at a time when a subclass may already have dropped its view references. It is also not needed. The listener is held by the toolbar view and disappears with it, a destroyed view receives no taps, and `RecyclerView` stops its own scrolling when it is detached from the window. So I register once per created view and release nothing.

I register in `onViewCreated` right after the parallax attachment, in the part that runs for every orientation. Putting it with the fade and icon dispatchers would be wrong, because those are limited by device and orientation, as the comment above the attachment says, and a tablet in landscape needs the way back just as much. The order relative to the two load calls does not matter much, since a tap can only come later, but keeping the view wiring together before the loads reads better.

Both helpers are private, so subclasses keep their current surface and no existing override is affected. One thing still has to be checked: whether the toolbar base class or a subclass already sets a click listener on the toolbar itself, because a view holds only one. A clickable toolbar probably also becomes a separate stop for a screen reader. A spoken label for it would need a text resource, which I leave for a separate step.

A test should pin down the visible behaviour. With a long list scrolled to, say, position 15, a tap on the title area should leave the first item at the top once the scroll settles, with the toolbar in the same state as after scrolling up by hand. The same tap with two lists should bring both back, and a tap at the top should start no scroll at all. A tap on a menu item should trigger its action and leave the list where it is.

@@ -3,6 +3,7 @@
  * create, shown either in one main list or split into a center list and an optional side list. It
  * also gives the screen its scroll-driven toolbar effects: a scrim, a fading toolbar and moving
  * toolbar icons everywhere but on tablets in landscape, plus a top image parallax on every device.
+ * A tap on the toolbar scrolls every list of the screen back to its top, again on every device.
  * A presenter supplies the data and the state, and the fragment forwards menu actions, retries and
  * lifecycle events to it. The toolbar menu is rebuilt from presenter state whenever progress is
  * shown or the like state changes, and the icon dispatcher is rebound after each rebuild.
@@ -12,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrilia.kitchenstories.feature.common.dialog.StandardDialogFragmentListener;
@@ -50,6 +53,13 @@
  * both the main list and the side list.
  */
 public abstract class BaseDetailFragment<A extends BaseDetailAdapter> extends BaseToolbarFragment implements BaseDetailViewMethods, StandardDialogFragmentListener {
+    /**
+     * Pace of the scroll back to the top, in milliseconds per inch of content. The library default
+     * of 25 takes too long on a long page, and a value per inch keeps the pace the same on screens
+     * of different density.
+     */
+    private static final float SCROLL_TO_TOP_MILLIS_PER_INCH = 10.0f;
+
     protected A mainAdapter;
     /**
      * Computed on first read through requireContext, so it must not be read before the fragment is
@@ -194,10 +204,57 @@
         // Attached in every orientation, unlike the fade and icon dispatchers above, and detached
         // again in onDestroyView.
         TopImageParallaxDispatcher.attach$default(this.parallaxDispatcher, getMainRecyclerView(), R.id.A, null, 4, null);
+        // Set up in every orientation too, because a long page needs a way back to its top on any
+        // device.
+        setupScrollToTop();
         // The loads are requested only after the adapters exist, so their results have a list to
         // land in.
         getPresenter().loadRecommendations();
         getPresenter().loadPreviewComments();
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the content back to its top. The menu items and the
+     * navigation icon handle their own taps, so only the title and the free area react. The
+     * listener is held by the toolbar view and goes away with it, so onDestroyView has nothing to
+     * release.
+     */
+    private final void setupScrollToTop() {
+        getToolbar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View toolbar) {
+                BaseDetailFragment.this.scrollToTop(BaseDetailFragment.this.getMainRecyclerView());
+                // The toolbar belongs to the whole screen, so a side list returns along with the
+                // main one.
+                RecyclerView sideRecyclerView = BaseDetailFragment.this.getSideRecyclerView();
+                if (sideRecyclerView != null) {
+                    BaseDetailFragment.this.scrollToTop(sideRecyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly instead of jumping, so the scroll-driven toolbar effects and the parallax
+     * follow the list on its way up as they do when the user scrolls.
+     */
+    private final void scrollToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list and a list already at its top both have no room above, and stay as they
+        // are.
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would compete with the way up.
+        recyclerView.stopScroll();
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SCROLL_TO_TOP_MILLIS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        smoothScroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
